Sharing a flight loses the place when an airport has no city. Today a flight summary built from a user's flight gets an empty city name for that end of the trip, and a blank city is passed on unchanged, so whatever displays the city has nothing to show. Each end should always carry something readable: the city when there is one, otherwise the airport's name, and the airport's IATA code if the name is blank too. This must hold for departure and arrival alike. Flights whose airports have a city must keep exactly the city they show now.

fromUserFlightInfo builds one FlightEndpoint for the departure and one for the arrival. In both, cityName comes from the airport's cityName followed by an elvis operator with an empty string. That satisfies the type, because the endpoint's cityName is a non-null String, but it turns "this airport has no city" into a value that looks like a real city and prints as nothing. The KDoc above the function even states the rule as a feature: cityName is never null. It is never null, but it can be useless.

There is a second gap in the same expression. The elvis operator reacts only to null, so a city that arrives as an empty string or as spaces goes through untouched. For a reader of the shared flight, null and blank mean the same thing, so I want both treated alike. Replacing only the empty literal with another value would fix the first case and leave the second one open.

The data for a better answer is already at hand. The lines right after cityName pass the airport's iataCode and name into the same FlightEndpoint, and both are non-null Strings there. The airport name is the natural first substitute, because it tells a person where the flight leaves from or lands. The IATA code is shorter and more cryptic, so it comes last, for the case where the name is blank as well.

I could leave the summary alone and let each consumer deal with an empty city. ShareFlightTextUseCase and the share view models all work from the route's params, so the same choice would probably be repeated in several places, and a new consumer could forget it. Making cityName nullable would be more honest about the data, but it changes the type that other code reads and would force those readers to change too. Deciding once, where UserFlightInfo is mapped, keeps the signature of fromUserFlightInfo and the shape of FlightEndpoint as they are, so the call in MyFlightsTabVm compiles unchanged.

Since the two ends need the same three-step choice, I put it in one private function in the companion object, taking the city, the airport name and the IATA code as plain strings. Passing strings avoids tying it to the airport type. Writing the choice inline twice would invite the departure and the arrival to drift apart. A when expression with isNullOrBlank and isNotBlank reads in the order of preference, and the compiler can treat the city as non-null in the first branch.

Take a departure airport with a null city, the name "North Field" and the code "NFD". The present expression yields "" for cityName, while the new one yields "North Field". With a city of "  " and the same name and code, the present code keeps the two spaces, and the new code again gives "North Field". If the name is blank too, the result is "NFD". An airport with the city "Riverton" gives "Riverton" before and after, and I do not trim or otherwise touch a city that has visible text.

The cost is that cityName may now hold something that is not strictly a city. The comment on FlightEndpoint should say so, and the KDoc on fromUserFlightInfo has to drop its statement about the empty string. Two things still have to be checked in the consumers. One that prints both the city and the airport name would show the name twice for such an airport, which I consider better than a hole in the text. One that tests cityName for emptiness to skip it would now print the substitute. If all three strings are blank, the IATA code is returned as it is, since nothing better exists.

A test should build summaries through fromUserFlightInfo and check cityName on both ends for a normal city, a null city, a blank city, and a blank city with a blank name. It should give the departure and the arrival different airports, so that a mix-up between the two ends would fail. It should also check that name and iataCode on the endpoint still hold the airport's own values when one of them has stood in for the city.

@@ -77,9 +77,25 @@
     ) : Parcelable {
         companion object {
             /**
-             * A missing operator gives a null operatorId, and a null airport city becomes an empty
-             * string, so cityName is never null; departure and arrival are mapped field by field
-             * in the same way.
+             * Picks the text that stands for an airport's city. Not every airport comes with a
+             * city, so the airport name replaces a missing or blank one, and the IATA code is
+             * used when the name is blank as well.
+             */
+            private fun cityNameOrFallback(
+                cityName: String?,
+                airportName: String,
+                iataCode: String,
+            ): String = when {
+                !cityName.isNullOrBlank() -> cityName
+                airportName.isNotBlank() -> airportName
+                else -> iataCode
+            }
+
+            /**
+             * A missing operator gives a null operatorId. A missing or blank airport city is
+             * replaced by the airport name, or by the IATA code if the name is blank too, so
+             * cityName is never null; departure and arrival are mapped field by field in the
+             * same way.
              */
             fun fromUserFlightInfo(
                 info: UserFlightInfo
@@ -93,7 +109,11 @@
                 departure = FlightEndpoint(
                     scheduledTime = info.departureInfo.scheduleTime,
                     terminal = info.departureInfo.terminal,
-                    cityName = info.departureInfo.airport.cityName ?: "",
+                    cityName = cityNameOrFallback(
+                        cityName = info.departureInfo.airport.cityName,
+                        airportName = info.departureInfo.airport.name,
+                        iataCode = info.departureInfo.airport.iataCode,
+                    ),
                     iataCode = info.departureInfo.airport.iataCode,
                     name = info.departureInfo.airport.name,
                     countryName = info.departureInfo.airport.countryName,
@@ -102,7 +122,11 @@
                 arrival = FlightEndpoint(
                     scheduledTime = info.arrivalInfo.scheduleTime,
                     terminal = info.arrivalInfo.terminal,
-                    cityName = info.arrivalInfo.airport.cityName ?: "",
+                    cityName = cityNameOrFallback(
+                        cityName = info.arrivalInfo.airport.cityName,
+                        airportName = info.arrivalInfo.airport.name,
+                        iataCode = info.arrivalInfo.airport.iataCode,
+                    ),
                     iataCode = info.arrivalInfo.airport.iataCode,
                     name = info.arrivalInfo.airport.name,
                     countryName = info.arrivalInfo.airport.countryName,
@@ -113,7 +137,9 @@
 
         /**
          * Holds one end of the flight, with a scheduled time carrying its zone, an optional
-         * terminal and the airport's identity and location.
+         * terminal and the airport's identity and location. When built by fromUserFlightInfo,
+         * cityName holds the airport name or the IATA code if the airport has no city, so it is
+         * meant for display and not for looking up a city.
          */
         @Parcelize
         class FlightEndpoint(
